The group's five generation paths each carry their own copy of the same switch, replay and restore sequence, and the copies have drifted. Counter-based generation restores the previously current instance even when the group is not unified, while the other four leave the group pointing at the application context's instance type after the call. A caller that reads the label or device id after generating therefore sees a different instance depending on which kind of generation ran. Every generation should behave the same way: the instance that was current before the call is current again afterwards, unified or not.

The group overrides five generation entry points: generateResponse, generatePaired, generateTimeBasedImpl, generateIndexed and generateChallengeBased. Each one follows the same sequence. It reads the entry type through getPasswordSeed and switches to the type reported by DPApplicationContext. It runs one inherited generation call and returns its result. In unified mode, a finally block walks the instance map and reruns the same call on every key that does not match the context type case-insensitively. When the primary call fails, it ends by throwing -14600. Only the single generation call differs between the five methods: generateChallengeResponse, generateWithKeys, generateTimeBased, generateCounterBased and generateFromPayload.

Because the sequence is repeated five times, it has already diverged. In four of the methods the restore of originalType sits only in the inner finally under isInstanceUnified, so a non-unified group keeps the context's type as current once the call returns. generateIndexed also has a trailing setCurrentType(originalType) after that block, which runs whether or not the group is unified. The group's getters, getLabel, getDeviceId, getStatus and the rest, all delegate to getCurrentInstance, so this difference shows up in everything a caller reads afterwards.

Take a concrete case. A group holds instances keyed "A" and "B", "A" is current, the context reports "B", and the group is not unified. After generateResponse, generatePaired, generateTimeBasedImpl or generateChallengeBased, the current type is "B", so getLabel returns B's label. After generateIndexed the current type is "A" again, so getLabel returns A's label. If the same group is unified, all five generate on "B", replay on "A", and finish with "A" current. Only the non-unified case is inconsistent, and only four of the five methods cause it.

I think generateIndexed has the right behaviour. The group's comments say the entry type is captured so that it can be restored, and restoring only in unified mode looks like a side effect of where the finally was placed rather than a deliberate choice. Callers such as ActivationMethod and MultiDeviceActivation pick the current instance explicitly with setCurrentType. It would be surprising for an OTP generation to quietly overwrite that choice, and only when the group is not unified. So the wanted rule is that whatever was current on entry is current on exit, in every mode and for every kind of generation.

Fixing the restore five times would leave five copies that can drift again. Instead I move the whole sequence into one private method. It takes the varying part as a small private interface, GenerationStep, with a single run method that returns an ObnezaGenerationResponse and may throw DPAPPSFrameworkException. Each of the five overrides then just wraps its one generation call in an anonymous GenerationStep and hands it to generateOnGroup. I use anonymous classes rather than lambdas because nothing in the file points to a language level that has lambdas, and anonymous inner classes work on any of them. The captured parameters therefore become final in the override signatures. That does not affect overriding or any call site.

The structure of generateOnGroup keeps the order of the old sequence. An outer try/finally does nothing except restore originalType, and it does so unconditionally. Inside it, an inner try switches to the context type and returns step.run(). Its catch logs the DPAPPSFrameworkException, and its finally calls replayOnOtherInstances when isInstanceUnified is true. As before, the replay runs before the primary result reaches the caller. It also runs after a failed primary call, and after a RuntimeException from the primary call, because the replay is still in a finally. The restore now runs last in every case, including when a replay throws something other than DPAPPSFrameworkException, which the old inner finally also covered in unified mode.

I keep the setCurrentType call for the context type inside the inner try, as it was inside the old try. If getInstanceType throws, the replay is still attempted exactly as before, and only the restore in non-unified mode differs. I do not want to change that path quietly.

replayOnOtherInstances holds the loop unchanged. It iterates instances.keySet(), skips any key that equalsIgnoreCase the context's instance type (read fresh on each iteration, as now), switches to the key, runs the step, and logs any DPAPPSFrameworkException without letting it affect the returned result. Pulling the loop out is not strictly needed, but it keeps generateOnGroup readable and gives the "replay" part of the class description one place in the code.

The -14600 throw stays after the outer try, so it is reached only when the primary call was caught and logged. By then the outer finally has already restored the entry type. Before, a non-unified group outside generateIndexed threw -14600 while still pointing at the context type. Now it throws with the entry type current. The exception code and the fact that the primary exception is logged rather than rethrown stay as they are.

One edge case stays as it is. originalType is still read through getPasswordSeed before anything else, which delegates to getCurrentInstance. A group with no instances, or whose current type matches no key, still fails with a NullPointerException at that point and never reaches the context switch. Fixing that belongs to a different change. The constructor comment already documents this, so I leave it alone.

Another edge case: if the entry type is the context type, the restore is a no-op, and a unified replay skips the current key just as before. If the entry type differs only in case from the context type, the replay skips it, because the comparison is case-insensitive. The restore then sets the exact original string, so getCurrentInstance finds the same map entry it did on entry.

Besides the five method bodies, the class Javadoc needs a sentence saying that generation runs on the context's instance type and that the previously current instance is current again afterwards. The comments that explained the sequence inside generateResponse, the return-before-finally note, the -14600 note and the restore note, move into generateOnGroup. The "Same switch, replay and restore sequence" comments in the other four disappear with the duplicated bodies. The interface sits next to the fields, and the two helpers sit just before generateResponse, so a reader meets the shared sequence before its first user.

A test should pin the cross-mode rule. For each of the five generation calls on a non-unified group with "A" current and the context reporting "B", the generation must target "B" and getPasswordSeed must return "A" afterwards. The same must hold for a unified group, where "A" must also receive the replayed call exactly once and "B" must not be replayed. A further case should make the primary generation fail and check that -14600 is thrown, that "A" is current when it arrives, and that the unified replay still happened.

The behaviour callers will notice is limited to that non-unified case. generateResponse, generatePaired, generateTimeBasedImpl and generateChallengeBased no longer leave the context's type as the group's current instance, and they now match generateIndexed. Return values, exception codes, logging, replay order and the unified flag's one-way semantics are untouched, and the JSON format is not involved at all.

@@ -25,6 +25,11 @@
  * A unified ObnezaInstanceGroup repeats generation operations of the current
  * instance on all other instances.
  * 
+ * Every generation runs on the instance type reported by the application
+ * context. Once it completes, whether it succeeds or fails and whether or not
+ * the group is unified, the instance that was current before the call is
+ * current again.
+ * 
  */
 public class ObnezaInstanceGroup extends Obneza {
 
@@ -47,6 +52,14 @@
 
 	// the type of the current instance.
 	private String currentType;
+
+	/**
+	 * One generation operation, run against whichever instance is current when
+	 * it is invoked.
+	 */
+	private interface GenerationStep {
+		ObnezaGenerationResponse run() throws DPAPPSFrameworkException;
+	}
 
 	/*
 	 * @see sdk.digipass.vasco.com
@@ -174,6 +187,76 @@
 		return toJson().toString();
 	}
 
+	/**
+	 * Runs a generation step on the instance type reported by the application
+	 * context and, in unified mode, replays it on every other instance. The type
+	 * current on entry is restored before this method returns or throws, whether
+	 * or not the group is unified.
+	 * 
+	 * @param step
+	 *            the generation to run on the current instance
+	 * @return the result of the step on the context's instance type
+	 * @throws DPAPPSFrameworkException
+	 *             -14600 when the step fails on the context's instance type
+	 */
+	private ObnezaGenerationResponse generateOnGroup(final GenerationStep step) throws DPAPPSFrameworkException {
+		// The type current on entry is captured before switching so it can be restored afterwards;
+		// reading it delegates to the current instance, so one must be set.
+		final String originalType = this.getPasswordSeed();
+
+		try {
+			try {
+				// Generation runs on the instance type reported by the application context, not on
+				// the group's previous current type.
+				setCurrentType(DPApplicationContext.getInstance().getInstanceType());
+
+				// The finally block runs before this value reaches the caller, so in unified mode
+				// every other instance is replayed first.
+				return step.run();
+			} catch (DPAPPSFrameworkException e) {
+				logError(e);
+			} finally {
+				if (isInstanceUnified() == true) {
+					replayOnOtherInstances(step);
+				}
+			}
+		} finally {
+			// Restores the type current on entry in every mode, even if a replay throws.
+			setCurrentType(originalType);
+		}
+
+		// Reached only after the primary generation failed; its exception was logged and callers
+		// see -14600 instead.
+		throw new DPAPPSFrameworkException(-14600);
+	}
+
+	/**
+	 * Repeats a generation step on every instance except the one matching the
+	 * application context's instance type. Leaves the last replayed instance
+	 * current; the caller restores the original one.
+	 * 
+	 * @param step
+	 *            the generation to repeat
+	 */
+	private void replayOnOtherInstances(final GenerationStep step) {
+		for (final String instKey : instances.keySet()) {
+
+			// don't operate again on current instance
+			if (instKey.equalsIgnoreCase(DPApplicationContext.getInstance().getInstanceType()) == true) {
+				continue;
+			}
+
+			setCurrentType(instKey);
+			try {
+				step.run();
+			} catch (DPAPPSFrameworkException e) {
+				// A failure on another instance is only logged and does not change the
+				// returned result.
+				logError(e);
+			}
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -182,55 +265,12 @@
 	 * (java.lang.String)
 	 */
 	@Override
-	protected ObnezaGenerationResponse generateResponse(String action) throws DPAPPSFrameworkException {
-		// The type current on entry is captured before switching so it can be restored after the
-		// replay; reading it delegates to the current instance, so one must be set.
-		String originalType = this.getPasswordSeed();
-
-		try {
-			// Generation runs on the instance type reported by the application context, not on the
-			// group's previous current type.
-			setCurrentType(DPApplicationContext.getInstance().getInstanceType());
-
-			ObnezaGenerationResponse result = null;
-
-			result = generateChallengeResponse(action);
-
-			// The finally block runs before this value reaches the caller, so in unified mode
-			// every other instance is replayed first.
-			return result;
-		} catch (DPAPPSFrameworkException e) {
-			logError(e);
-		} finally {
-			if (isInstanceUnified() == true) {
-				try {
-					for (final String instKey : instances.keySet()) {
-
-						// don't operate again on current instance
-						if (instKey.equalsIgnoreCase(DPApplicationContext.getInstance().getInstanceType()) == true) {
-							continue;
-						}
-
-						setCurrentType(instKey);
-						try {
-							generateChallengeResponse(action);
-						} catch (DPAPPSFrameworkException e) {
-							// A failure on another instance is only logged and does not change the
-							// returned result.
-							logError(e);
-						}
-					}
-
-				} finally {
-					// Restores the type current on entry even if a replay throws.
-					setCurrentType(originalType);
-				}
-			}
-		}
-
-		// Reached only after the primary generation failed; its exception was logged and callers
-		// see -14600 instead.
-		throw new DPAPPSFrameworkException(-14600);
+	protected ObnezaGenerationResponse generateResponse(final String action) throws DPAPPSFrameworkException {
+		return generateOnGroup(new GenerationStep() {
+			public ObnezaGenerationResponse run() throws DPAPPSFrameworkException {
+				return generateChallengeResponse(action);
+			}
+		});
 	}
 
 	/**
@@ -292,48 +332,12 @@
 	 * generatePaired(java.lang.String, java.lang.String)
 	 */
 	@Override
-	protected ObnezaGenerationResponse generatePaired(String challenge, String pairedPasswordSeed) throws DPAPPSFrameworkException {
-		// Same switch, replay and restore sequence as generateResponse, using generateWithKeys.
-		String originalType = this.getPasswordSeed();
-
-		try {
-
-			setCurrentType(DPApplicationContext.getInstance().getInstanceType());
-
-			ObnezaGenerationResponse result = null;
-
-			result = generateWithKeys(challenge, pairedPasswordSeed);
-
-			return result;
-
-		} catch (DPAPPSFrameworkException e) {
-			logError(e);
-		} finally {
-
-			if (isInstanceUnified() == true) {
-				try {
-					for (final String instKey : instances.keySet()) {
-
-						// don't operate again on current instance
-						if (instKey.equalsIgnoreCase(DPApplicationContext.getInstance().getInstanceType()) == true) {
-							continue;
-						}
-
-						setCurrentType(instKey);
-
-						try {
-							generateWithKeys(challenge, pairedPasswordSeed);
-						} catch (DPAPPSFrameworkException e) {
-							logError(e);
-						}
-					}
-				} finally {
-					setCurrentType(originalType);
-				}
-			}
-		}
-
-		throw new DPAPPSFrameworkException(-14600);
+	protected ObnezaGenerationResponse generatePaired(final String challenge, final String pairedPasswordSeed) throws DPAPPSFrameworkException {
+		return generateOnGroup(new GenerationStep() {
+			public ObnezaGenerationResponse run() throws DPAPPSFrameworkException {
+				return generateWithKeys(challenge, pairedPasswordSeed);
+			}
+		});
 	}
 
 	/*
@@ -343,43 +347,12 @@
 	 * generateTimeBasedImpl(int, java.lang.String, boolean)
 	 */
 	@Override
-	public ObnezaGenerationResponse generateTimeBasedImpl(int timeGap, String optionalText, boolean zeroPad) throws DPAPPSFrameworkException {
-		// Same switch, replay and restore sequence as generateResponse, using generateTimeBased.
-		String originalType = this.getPasswordSeed();
-
-		try {
-			setCurrentType(DPApplicationContext.getInstance().getInstanceType());
-
-			ObnezaGenerationResponse result = null;
-
-			result = generateTimeBased(timeGap, optionalText, zeroPad);
-
-			return result;
-		} catch (DPAPPSFrameworkException e) {
-			logError(e);
-		} finally {
-			if (isInstanceUnified() == true) {
-				try {
-					for (final String instKey : instances.keySet()) {
-
-						// don't operate again on current instance
-						if (instKey.equalsIgnoreCase(DPApplicationContext.getInstance().getInstanceType()) == true) {
-							continue;
-						}
-						setCurrentType(instKey);
-						try {
-							generateTimeBased(timeGap, optionalText, zeroPad);
-						} catch (DPAPPSFrameworkException e) {
-							logError(e);
-						}
-					}
-				} finally {
-					setCurrentType(originalType);
-				}
-			}
-		}
-
-		throw new DPAPPSFrameworkException(-14600);
+	public ObnezaGenerationResponse generateTimeBasedImpl(final int timeGap, final String optionalText, final boolean zeroPad) throws DPAPPSFrameworkException {
+		return generateOnGroup(new GenerationStep() {
+			public ObnezaGenerationResponse run() throws DPAPPSFrameworkException {
+				return generateTimeBased(timeGap, optionalText, zeroPad);
+			}
+		});
 	}
 
 	/*
@@ -390,48 +363,12 @@
 	 * (int, boolean)
 	 */
 	@Override
-	public ObnezaGenerationResponse generateIndexed(int index, boolean zeroPad) throws DPAPPSFrameworkException {
-		// Same switch, replay and restore sequence as generateResponse, using
-		// generateCounterBased.
-		String originalType = this.getPasswordSeed();
-
-		try {
-
-			setCurrentType(DPApplicationContext.getInstance().getInstanceType());
-
-			ObnezaGenerationResponse result = null;
-
-			result = generateCounterBased(index, zeroPad);
-
-			return result;
-
-		} catch (DPAPPSFrameworkException e) {
-			logError(e);
-		} finally {
-
-			if (isInstanceUnified() == true) {
-				try {
-					for (final String instKey : instances.keySet()) {
-
-						// don't operate again on current instance
-						if (instKey.equalsIgnoreCase(DPApplicationContext.getInstance().getInstanceType()) == true) {
-							continue;
-						}
-						setCurrentType(instKey);
-						try {
-							generateCounterBased(index, zeroPad);
-						} catch (DPAPPSFrameworkException e) {
-							logError(e);
-						}
-					}
-				} finally {
-					setCurrentType(originalType);
-				}
-			}
-			setCurrentType(originalType);
-		}
-
-		throw new DPAPPSFrameworkException(-14600);
+	public ObnezaGenerationResponse generateIndexed(final int index, final boolean zeroPad) throws DPAPPSFrameworkException {
+		return generateOnGroup(new GenerationStep() {
+			public ObnezaGenerationResponse run() throws DPAPPSFrameworkException {
+				return generateCounterBased(index, zeroPad);
+			}
+		});
 	}
 
 	/*
@@ -441,46 +378,12 @@
 	 * generateChallengeBased(int, java.lang.String, boolean)
 	 */
 	@Override
-	protected ObnezaGenerationResponse generateChallengeBased(int pOptions, String pChallenge, boolean pOptionalChallenge) throws DPAPPSFrameworkException {
-		// Same switch, replay and restore sequence as generateResponse, using generateFromPayload.
-		String originalType = this.getPasswordSeed();
-
-		try {
-
-			setCurrentType(DPApplicationContext.getInstance().getInstanceType());
-
-			ObnezaGenerationResponse result = null;
-
-			result = generateFromPayload(pOptions, pChallenge, pOptionalChallenge);
-
-			return result;
-
-		} catch (DPAPPSFrameworkException e) {
-			logError(e);
-		} finally {
-
-			if (isInstanceUnified() == true) {
-				try {
-					for (final String instKey : instances.keySet()) {
-
-						// don't operate again on current instance
-						if (instKey.equalsIgnoreCase(DPApplicationContext.getInstance().getInstanceType()) == true) {
-							continue;
-						}
-						setCurrentType(instKey);
-						try {
-							generateFromPayload(pOptions, pChallenge, pOptionalChallenge);
-						} catch (DPAPPSFrameworkException e) {
-							logError(e);
-						}
-					}
-				} finally {
-					setCurrentType(originalType);
-				}
-			}
-		}
-
-		throw new DPAPPSFrameworkException(-14600);
+	protected ObnezaGenerationResponse generateChallengeBased(final int pOptions, final String pChallenge, final boolean pOptionalChallenge) throws DPAPPSFrameworkException {
+		return generateOnGroup(new GenerationStep() {
+			public ObnezaGenerationResponse run() throws DPAPPSFrameworkException {
+				return generateFromPayload(pOptions, pChallenge, pOptionalChallenge);
+			}
+		});
 	}
 
 	/*
